Input and frame-loop problems are hard to diagnose from the log today. Key events leave no trace at all. A release that is ignored because a newer key took over looks exactly like one that worked. Hiding the canvas silently drops a held key. A frame that runs past its time budget is not reported. An exception in a frame prints a stack trace without saying which frame or screen failed. The drag log also claims a drag has started while the pointer is still jittering near the press point. The log should tell the real story without changing any input behaviour.

The loop in run computes frameDuration and sleeps only when the frame came in under frameTime. When a frame overruns, it falls through with no record at all. The catch around the whole frame calls e.printStackTrace() and nothing else. A trace alone does not say which frame failed or which screen was current. On a device, that is usually the first thing I need to know.

Key handling is silent. keyPressed overwrites currentKeyCode without noting whether another key was still tracked. keyReleased clears the codes only when the released key is the tracked one, and ignores every other release without a word. hideNotify and showNotify both zero lastKeyCode and currentKeyCode. So a key held across a hide simply vanishes from pressedAction and heldAction. From the outside, none of these cases can be told apart from a key that was never pressed.

Pointer events already go through DrawUtil.log, but the drag log is misleading. The ")))dragStartX..." line is written in the !dragging branch. That branch runs on every pointerDragged call until the pointer leaves the near zone around lastPointerX and lastPointerY. A small wobble that stays a tap therefore logs "drag start" on each move event. The moment dragging actually turns true is never logged. Its pointX and pointY parts also just repeat the press position, since lastPointerX was copied from pointerX.

I will keep to DrawUtil.log, because it is what the class already uses for diagnostics. I will not add a separate switch or verbosity level. In the key callbacks, I deliberately log raw key codes and do not run them through mapKeyToAction. getGameAction may throw for a code it does not know. In run, that would be caught, but in keyPressed it would escape into the event thread and change behaviour. Every new line only reads state, so pressedAction, heldAction, keyHoldFrames, dragging and the pointer flags behave exactly as before.

In run, I add an else branch to the sleep check. When the first frameDuration is at or above frameTime, it logs the frame number, the duration and the budget. The catch gains a log line before the stack trace with frameCount, the current screen's class name (or "none") and the exception. I mend the comment beside the sleep so it says exceptions are logged with that context as well as printed. Take a frame that takes 130 ms: today it neither sleeps nor leaves a trace. Now it logs "slow frame N: 130 ms, budget 100 ms". A 30 ms frame still sleeps 70 ms and logs nothing. A screen that overruns every frame will log about every frame. I accept that, because the line is a symptom worth seeing, not noise.

For keys, hideNotify and showNotify log the frame, and hideNotify also logs the key code it is about to drop. keyPressed logs the new code and the frame. When a different non-zero code was still tracked, it says which key it replaces. keyReleased logs the hold count from keyHoldFrames on a matching release. In a new else branch, it logs an ignored release together with the code still being tracked. Take key -1 held, then -2 pressed, then -1 released. Today nothing appears. Now the log shows "key pressed: -2 replaces held -1", then "key released: -1 ignored, tracking -2". After a hide, a late release reports "tracking 0", which explains why it had no effect.

For pointerDragged, I drop the misleading line from the !dragging branch. I log instead inside the block where dragging becomes true, with the drag origin, the point that crossed the threshold and the frame. Take a press at (4,130) followed by a move to (4,131), which is probably within isNearPoint's tolerance. Today that move logs a drag start. Now it logs nothing, and a later move far enough away logs one "drag started" line. Later moves during the same drag go through the else branch and log nothing, as they do today.

Nothing that callers read changes. The key and pointer tests keep getting the same keyHoldFrames growth and dragging transitions. A test should confirm this: press and hold a key for a few frames, release it, and drag past the threshold. keyHoldFrames, dragging and pointerReleasedEvent should match today's values. If DrawUtil.log can be captured in tests, which still has to be checked, the ignored-release and single-drag-start lines are the ones worth pinning down.

@@ -122,13 +122,17 @@
             // Keep a fixed frame rate
             frameDuration = System.currentTimeMillis() - frameStart;
             if (frameDuration < frameTime) {
-               // A frame that took 30 ms sleeps 70 ms. Exceptions are printed and the loop goes on
-               // with the next frame.
+               // A frame that took 30 ms sleeps 70 ms. Exceptions are logged with the frame and the
+               // current screen, printed, and the loop goes on with the next frame.
                DrawUtil.sleep(frameTime - frameDuration);
+            } else {
+               // An overrun frame does not sleep; report it so slow screens show up in the log.
+               DrawUtil.log("slow frame " + frameCount + ": " + frameDuration + " ms, budget " + frameTime + " ms");
             }
 
             frameDuration = System.currentTimeMillis() - frameStart;
          } catch (Exception e) {
+            DrawUtil.log("frame " + frameCount + " failed in " + (currentScreen == null ? "none" : currentScreen.getClass().getName()) + ": " + e);
             e.printStackTrace();
          }
       }
@@ -166,6 +170,7 @@
 
    public final void hideNotify() {
       hidden = true;
+      DrawUtil.log("hidden at frame " + frameCount + ", dropping key " + currentKeyCode);
       heldAction = 0;
       // Clearing both key codes stops a key held during the hide from counting as pressed or held
       // afterwards.
@@ -175,12 +180,20 @@
 
    public final void showNotify() {
       hidden = false;
+      DrawUtil.log("shown at frame " + frameCount);
       heldAction = 0;
       lastKeyCode = 0;
       currentKeyCode = 0;
    }
 
    public final void keyPressed(int keyCode) {
+      // Only raw codes are logged; mapping here could throw on the event thread.
+      if (currentKeyCode != 0 && currentKeyCode != keyCode) {
+         DrawUtil.log("key pressed: " + keyCode + " replaces held " + currentKeyCode + " frame:" + frameCount);
+      } else {
+         DrawUtil.log("key pressed: " + keyCode + " frame:" + frameCount);
+      }
+
       currentKeyCode = keyCode;
    }
 
@@ -196,8 +209,11 @@
       // Only releasing the tracked key clears it, so releasing an older key while a newer one is
       // down has no effect.
       if (keyCode == currentKeyCode) {
+         DrawUtil.log("key released: " + keyCode + " held " + keyHoldFrames + " frames");
          currentKeyCode = 0;
          lastKeyCode = 0;
+      } else {
+         DrawUtil.log("key released: " + keyCode + " ignored, tracking " + currentKeyCode);
       }
 
    }
@@ -247,7 +263,6 @@
          // the pointer went down.
          prevDragX = dragStartX = lastPointerX;
          prevDragY = dragStartY = lastPointerY;
-         DrawUtil.log(")))dragStartX... x:" + dragStartX + " dragStartY:" + dragStartY + " pointX:" + pointerX + "  pointY:" + pointerY);
       } else {
          prevDragX = dragX;
          prevDragY = dragY;
@@ -256,9 +271,11 @@
       dragX = x;
       dragY = y;
       // dragging turns on only once the pointer leaves what DrawUtil.isNearPoint treats as near
-      // the press point, so small jitter stays a tap.
+      // the press point, so small jitter stays a tap. The start is logged only at that moment,
+      // not for every jittering move before it.
       if (!dragging && !DrawUtil.isNearPoint(x, y, lastPointerX, lastPointerY)) {
          dragging = true;
+         DrawUtil.log(")))drag started... from x:" + dragStartX + " y:" + dragStartY + " at x:" + x + " y:" + y + " frame:" + frameCount);
       }
 
    }
